On the greeting page where the user picks level 1, 2 or 3, a tap moves on to the next page even when the choice could not be written to storage. The user learns nothing, and the level is gone the next time the app starts. Such a failure should keep the user on the page with a clear message, and a further tap should try again. A message that no longer applies should not linger. The page should also open with no card selected, rather than crash, when the saved level is not an Int.

Each of the three click listeners does the same three things: it calls `setLevel` with its number, calls `setSelection()` to repaint, and calls `nextPage()`. Nothing between the first and the last step asks whether the level was stored. It could not ask anyway, because `setLevel` returns nothing and ends in `apply()`. That call updates the in-memory preferences at once, writes to storage in the background and never reports a failed write to its caller.

Take a tap on the second card while storage is full. Today `setLevel(requireContext(), 2)` puts 2 into memory, the repaint shows the second card as selected, and `nextPage()` runs. Everything looks fine until the process ends. On the next start `getLevel` returns whatever was on disk before the tap, which is 0 if no level had ever been stored. The user made a choice, saw it accepted and lost it without a word.

The cause is that the result of the write is never obtained, so that is where I start. `commit()` performs the same update as `apply()` but returns a Boolean telling whether the write succeeded. If `setLevel` passes that Boolean on, the click handling can decide between moving on and reporting the failure. The key `"getLevel"`, the preferences name and the Int type stay as they are, so levels that are already saved remain readable.

The price of `commit()` is that it writes on the calling thread, here the main thread. I accept that because it happens once per tap on a page where the user makes a single choice, and the preferences are probably small. Keeping `apply()` and checking afterwards would not help: reading the level back returns the in-memory value, which is the new level whether or not it reached the disk. Moving `commit()` to a background thread would mean handling a result that arrives after the view is gone, which is a lot of machinery for one Int.

With the new lines, the same tap on the second card gives `false` from `setLevel`. The cards are repainted, `nextPage()` is not called, and a toast says that the level could not be saved and that the user should free up some storage and tap the card again. When the write succeeds, `setLevel` returns `true`, and the order is what it is today: store, repaint, advance. The only difference a user could notice in that case is the short wait for the write.

I considered advancing anyway and only showing the message. That keeps the flow moving, but it asks the user to repeat a tap on a card that has just left the screen. Staying on the page makes the retry obvious. The drawback is that a permanently full disk holds the user here as far as tapping goes, and I find that better than continuing as if the choice were safe.

The repaint after a failed save deserves a thought. `commit()` changes the in-memory preferences before it tries the disk, so `setSelection()` reads the new level and the tapped card appears selected. I leave it that way, since it shows which choice the message is about, and the message itself says that the choice is not stored. The comment in the first listener explains the write-before-repaint order in terms of `apply()`, so it has to be reworded for `commit()`. The description at the top of the source also needs the failure case.

Since the three listeners differ only in their number, the success and failure branches belong in one function, `chooseLevel`, which takes the level. Repeating the branch three times would invite one card to drift from the others. Each listener then just passes 1, 2 or 3.

Toasts need some care. Several failed taps in a row would otherwise queue several identical messages, and a retry that succeeds could leave the old complaint on screen over the next page. I therefore keep the current toast in a nullable field and cancel it at each new choice. `onDestroyView` cancels it too, because the message refers to a card that no longer exists by then. The text is a plain English literal in the code; if the app is translated, it should move to a string resource later.

The second weakness is in reading. `getInt("getLevel", 0)` falls back to 0 only when the key is absent. If the key holds another type, for example the String "2", it throws `ClassCastException`. `onViewCreated` paints the cards straight away, so the page fails as it opens and the user never reaches the cards that could repair the value. With the catch, `getLevel` returns 0 for that String, no card is selected, and the next tap overwrites the entry with a proper Int. I catch only `ClassCastException`, so any other fault still surfaces. I also do not convert "2" to 2, because guessing at foreign values is not this page's job.

`GreetAdapter` creates the page with `GreetFragment4()`, and that constructor call is unaffected. A test should use a preferences stand-in whose `commit()` returns `false` and check that the page does not advance and a message appears, then let it return `true` and check that the next tap stores the level and advances. Another test should store a String under `"getLevel"`, open the page, and expect no selected card and no exception. Each of the three cards should also be checked to store its own number.

@@ -2,7 +2,8 @@
  * Offers a single choice of level 1, 2 or 3, stored as an Int under "getLevel" in the "myprefs"
  * SharedPreferences. The default of 0 means no level is chosen yet, and then all three cards are
  * shown unselected. Painting always reads the level from preferences. Each click writes its level,
- * repaints the cards and asks the host GreetActivity to advance.
+ * repaints the cards and, once the level is stored, asks the host GreetActivity to advance. When
+ * it cannot be stored, the page stays open and a message says so.
  */
 package taltelin.myogabegin.presentation.greet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,19 +29,34 @@
     private val binding get() = _binding!!
 
     /**
+     * The message about the last failed save, kept so that it can be cancelled once it is outdated.
+     */
+    private var saveError: Toast? = null
+
+    /**
      * The page only advances when the host is a GreetActivity.
      */
     private fun nextPage(){
         if (requireActivity() is GreetActivity) (requireActivity() as GreetActivity).next();
     }
     /**
-     * Returns 0 when no level has been saved, and 0 matches none of the cards.
+     * Returns 0 when no level has been saved or the saved value is not an Int, and 0 matches none
+     * of the cards.
      */
     private fun getLevel(context: Context): Int {
-        return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getLevel", 0)
+        val prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        return try {
+            prefs.getInt("getLevel", 0)
+        } catch (e: ClassCastException) {
+            // The next click overwrites the unusable value with an Int.
+            0
+        }
     }
-    private fun setLevel(cont: Context, level: Int) {
-        cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("getLevel", level).apply()
+    /**
+     * Returns false when the level could not be written to storage.
+     */
+    private fun setLevel(cont: Context, level: Int): Boolean {
+        return cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("getLevel", level).commit()
     }
     /**
      * For example, with level 2 the second card gets the selected look and the greet_level2_no
@@ -70,6 +87,26 @@
         img2.setImageResource( if (selected) R.drawable.ic_greet_check_yes else R.drawable.ic_greet_check_no)
     }
 
+    /**
+     * Advances only when the level was stored. Otherwise the page stays open with a message, so
+     * that the user can click again.
+     */
+    private fun chooseLevel(level: Int) {
+        saveError?.cancel()
+        saveError = null
+        // The level is written before the repaint because setSelection reads it back; commit()
+        // updates the in-memory preferences even when the write to storage fails.
+        val saved = setLevel(requireContext(), level)
+        setSelection()
+        if (saved) {
+            nextPage()
+        } else {
+            saveError = Toast.makeText(
+                requireContext(), "Your level could not be saved. Free up some storage and tap the card again.", Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreet4Binding.inflate(inflater, container, false)
         return binding.root
@@ -77,29 +114,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveError?.cancel()
+        saveError = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSelection()
-        binding.fs7T1.setOnClickListener {
-            // The level is written before the repaint because setSelection reads it back; apply()
-            // updates the in-memory preferences at once, so that read already sees the new value.
-            setLevel(requireContext(), 1);
-            setSelection()
-            nextPage()
-        }
-        binding.fs7T2.setOnClickListener {
-            setLevel(requireContext(), 2);
-            setSelection()
-            nextPage()
-        }
-        binding.fs7T3.setOnClickListener {
-            setLevel(requireContext(), 3);
-            setSelection()
-            nextPage()
-        }
+        binding.fs7T1.setOnClickListener { chooseLevel(1) }
+        binding.fs7T2.setOnClickListener { chooseLevel(2) }
+        binding.fs7T3.setOnClickListener { chooseLevel(3) }
 
     }
 }
